The VMware action that selects and locks transporters always reports the same built-in run weight, so an installation where waiting for a transporter takes an unusual share of a run cannot adjust it. Let an administrator override the weight with the system property vmware.selectAndLockTransporters.runWeight, a positive whole number read once per process. A missing or unusable value must keep today's weight.

Today getRunWeight ignores the context it receives and returns CommonConstants.VMWARE_SELECT_AND_LOCK_TRANSPORTERS_WEIGHT. That is one number for every installation, and the only way to change it is to rebuild. The weight probably decides how much of a run's progress this action accounts for. How long the wait for a transporter lasts depends on the environment, so a single compiled-in figure cannot suit every site. The constant is still a sensible default; what is missing is a way to replace it.

I want the override to be a JVM system property. A setter on the bean would be possible, since the header says each lookup gets a new instance, but then whatever assembles a run would have to find the value and pass it in every time. A Spring placeholder would also work, but it depends on how property resolution is configured in the application, which I would have to check first. Integer.getInteger needs no wiring, and it already returns null for a property that is absent or does not parse.

The value is read once, into a static final field, instead of on each call. If it were read on every call, a property changed while a job is running could give two different weights for the same action, and any total built from them would stop adding up. The price is that a new value needs a restart, which is acceptable for a tuning setting and is stated in the property's comment. The field is immutable, so the header's remark about no state being shared between runs still holds in substance. Its words about a fixed run weight do need to change.

With the property set to 40, the present code still returns the constant, while the new code returns 40. With -5, 0 or abc, both return the constant: the first two because only positive values are accepted, the last because it parses to null. I reject zero because an action with no weight would probably vanish from the progress figure, which looks more like a mistake than a choice. One quirk comes from Integer.getInteger itself: it accepts hexadecimal and octal notation, so 010 means 8. I leave that as standard behaviour. A rejected value is not announced anywhere, so the comments have to spell out the fallback.

The choice between the configured value and the default goes into a small package-private static method that takes an Integer, because a field set at class load is awkward to test for more than one value. Tests should pin down that null, 0 and -5 give the constant, and that 1 and 40 come back unchanged. Another should confirm that getRunWeight equals the constant when the property is not set. One thing still has to be checked: whether any other code uses the constant directly when it sums weights, since it would not follow the override.

@@ -1,7 +1,8 @@
 /*
  * Plugs VMware transporter selection into the shared action that selects and locks transporters
  * for a job object. The base class receives the supported job types and the VMware selection
- * service through the overridden getters. The action reports a fixed run weight and the
+ * service through the overridden getters. The action reports a run weight that is the same for
+ * every job object and can be overridden with a system property, and it reports the
  * wait-for-transporter step at both start and finish. Prototype scope gives each lookup of the
  * bean a new instance, so no state is shared between runs through this class.
  */
@@ -29,6 +30,15 @@
 
     public static final String BEAN_NAME = "VmwareSelectAndLockTransporters";
 
+    /**
+     * System property that overrides the run weight of this action. It takes a positive whole
+     * number; any other value is ignored. A new value takes effect after a restart.
+     */
+    public static final String RUN_WEIGHT_PROPERTY = "vmware.selectAndLockTransporters.runWeight";
+
+    // Read once, so that the weight cannot change in the middle of a run.
+    private static final int RUN_WEIGHT = resolveRunWeight(Integer.getInteger(RUN_WEIGHT_PROPERTY));
+
     @Autowired
     protected VmwareTransporterSelectionService vmwareTransporterSelectionService;
 
@@ -55,8 +65,22 @@
 
     @Override
     public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
-        // The weight is a shared constant and does not depend on the context passed in.
-        return CommonConstants.VMWARE_SELECT_AND_LOCK_TRANSPORTERS_WEIGHT;
+        // The weight is the same for all runs and does not depend on the context passed in.
+        return RUN_WEIGHT;
+    }
+
+    /**
+     * Picks the run weight to report.
+     *
+     * @param configuredWeight the value of the system property, or null if it is not set or is
+     *                         not a number
+     * @return the configured weight if it is positive, otherwise the shared default
+     */
+    static int resolveRunWeight(Integer configuredWeight) {
+        if (configuredWeight == null || configuredWeight <= 0) {
+            return CommonConstants.VMWARE_SELECT_AND_LOCK_TRANSPORTERS_WEIGHT;
+        }
+        return configuredWeight;
     }
 
     @Override
